The message dialog waits indefinitely for someone to press a button. That is awkward on a screen whose user may be busy driving, because a question with an obvious default answer stays up until it is answered by hand. Callers should be able to ask that either button press itself after a chosen number of seconds, with the remaining seconds shown after its label. Running out must behave like pressing that button. Pressing either button, or closing the dialog, must end the countdown and restore the label. Dialogs that do not request this must behave as they do today.

Today each button setter writes its label into the view and attaches a click listener, and nothing else ever triggers that listener. If the user does nothing, nothing happens. A caller who wants a default answer after a few seconds has to run a separate timer, rewrite the label through getPositiveView or getNegativeView, and remember to stop everything when the dialog goes away. That bookkeeping belongs with the dialog, because the dialog owns the views and knows when it starts and stops.

I want the countdown to be a Builder option, next to the button setters. There are two methods, setNegativeCountdown and setPositiveCountdown, and each takes seconds. A single method with a which argument would match the 0 and 1 that listeners receive, but it would also accept meaningless values such as the DialogInterface constants. The comment beside the negative listener already warns about that confusion, so two names are the safer shape.

Only one button can count down at a time. Two timers on one question would mean the shorter always wins and the longer is only decoration. The Builder therefore keeps one number of seconds and one flag for the side, and the later call replaces the earlier one. Zero or a negative number turns the feature off, and since the field starts at zero, a Builder that never mentions it gets no countdown.

Expiry should go through the same listener a finger would reach. I use callOnClick on the button's view, so a supplied listener still receives 0 or 1 and a null listener still dismisses. Calling the DialogInterface listener directly from the timer would need a second copy of the choice between listener and dismiss. It would also bypass a click handler that a caller has put on the view through the getters.

The start point matters because the Builder creates the dialog long before it is displayed. Starting the clock in create would burn seconds while the caller holds the dialog for later, and some callers do keep the dialog in a field and call show on it themselves. Starting in onStart ties the count to the dialog actually being shown, whether through the Builder or directly, and showing it again after a dismissal begins a full count.

Stopping needs more care. onStop covers an ordinary dismissal and the back key. If the owning activity is destroyed without dismissing the dialog, though, the window is torn down without onStop, and a late expiry could try to dismiss a window that is no longer attached. I also stop in onDetachedFromWindow. A normal dismissal can pass through both, so stopCountdown has to be harmless when called twice. It removes the pending callback and restores the label only if one is saved.

A press must end the countdown as well. The comments by the listeners say a supplied listener must dismiss the dialog itself, so a listener is free to leave it open. Without a stop in onClick, a user could press the positive button, have the listener do its work with the dialog still up, and then see the same listener fire again at expiry. Pressing the other button would be worse, because the opposite answer could follow. Both click handlers therefore call stopCountdown before anything else.

Take setPositiveButton with "OK" and a listener, plus a positive countdown of 3. Under the present lines the button simply reads "OK" and the listener runs only on a press. Under the new lines it reads "OK (3)" when shown, then "OK (2)" and "OK (1)" at one-second steps. On the next step the label returns to "OK" and the listener receives 1. If the user presses after the first step, the label returns to "OK" at once, the listener receives 1, and no second call follows.

The label is captured from the view when counting starts, not taken from the Builder's string. Text that a caller has put there through a getter before showing is therefore the text that gets the suffix and is restored later. Text written through the getter while the count is running is overwritten by the next step, and the getter comment should say so. Other styling applied through the view, such as the text size that several callers set, is untouched because only setText is called.

The Builder can also be used again while its dialog is visible. Suppose the positive button is counting from "OK" and setPositiveButton is called with "Yes". If the old label were still saved, the later restore would put "OK" back over "Yes". So the two button setters stop the count before writing the new text. That leaves it stopped until create runs again or the dialog is shown anew, which I think is reasonable, since the question itself has probably changed.

For the same reason create hands its choice to prepareCountdown, which stops any running count before replacing the view and the seconds. This order keeps a saved label from being restored into the wrong button when the side changes. If the dialog is already showing, prepareCountdown starts the new count right away, because onStart will not run again for a visible dialog. If it is not showing, onStart does that later.

A countdown on a button that has no text is a special case. The button bar is hidden when both strings are null, and an invisible button that answers by itself would be a nasty surprise. When the chosen side's recorded text is null, create passes zero seconds. For example, setNegativeCountdown(5) with only a positive button set starts nothing, and the positive button waits for a press as usual.

For the timing I prefer a Handler on the main looper with a one-second postDelayed to CountDownTimer. The steps are whole seconds, the remaining value is a plain int, and removing one Runnable cancels everything. The count can drift by a few milliseconds per step, which does not matter for a prompt. The suffix is a space and the number in parentheses, which needs no translated string. Whether the button layout has room for it next to a long label still has to be checked on a device.

Tests should pin the label sequence and the single listener call for a count of 3, with which equal to 1 for the positive side and 0 for the negative. They should also check that pressing either button with a listener that keeps the dialog open prevents any later call, that dismissing midway restores the plain label, and that showing again starts from the full number. A Builder with no countdown, and one whose chosen button has no text, should leave the labels alone however far the looper advances.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import android.view.View;
@@ -42,6 +44,36 @@
      */
     private LinearLayout buttonLayout;
     private TextView positiveView;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button that presses itself and the full length of its countdown. Zero seconds means no
+     * countdown.
+     */
+    private TextView countdownView;
+    private int countdownSeconds;
+    private int countdownRemaining;
+    /**
+     * The button's plain label, kept only while a countdown is running.
+     */
+    private CharSequence countdownLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                stopCountdown();
+                // Goes through the button's own click listener, so running out of time and a
+                // press have the same effect.
+                countdownView.callOnClick();
+            }
+        }
+    };
 
     /**
      * Only the Builder creates instances.
@@ -62,9 +94,69 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Also covers a window that is torn down with its activity, where onStop is not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Replaces the countdown settings. A dialog that is already showing starts counting at once,
+     * otherwise onStart does it.
+     */
+    private void prepareCountdown(TextView view, int seconds) {
+        // Stop first, so that the saved label goes back to the button it came from.
+        stopCountdown();
+        countdownView = view;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds > 0) {
+            countdownLabel = countdownView.getText();
+            countdownRemaining = countdownSeconds;
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running, so it may be called repeatedly.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            countdownView.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        countdownView.setText(countdownLabel + " (" + countdownRemaining + ")");
+    }
+
     /**
      * Text set through these views does not update the Builder's recorded strings, so create still
-     * decides visibility from what the Builder setters stored.
+     * decides visibility from what the Builder setters stored. While a button is counting down, its
+     * text is rewritten every second.
      */
     public TextView getMsgView() {
         return msgView;
@@ -94,6 +186,11 @@
         private String subMsg;
         private String negativeText;
         private String positiveText;
+        /**
+         * One countdown at most, on the side given by countdownOnPositive.
+         */
+        private int countdownSeconds;
+        private boolean countdownOnPositive;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,12 +226,16 @@
 
         public Builder setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
             negativeText = text;
+            // A running countdown would put the old label back over the new text.
+            dialog.stopCountdown();
             dialog.negativeView.setText(text);
             // Calling this setter again replaces the earlier handler, because a view keeps only
             // one OnClickListener.
             dialog.negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may leave the dialog open, and the question is answered now.
+                    dialog.stopCountdown();
                     if (listener != null) {
                         // The negative button passes which = 0 and the positive button passes 1.
                         // These are not the DialogInterface.BUTTON_* constants, so callers must
@@ -156,10 +257,12 @@
 
         public Builder setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
             positiveText = text;
+            dialog.stopCountdown();
             dialog.positiveView.setText(text);
             dialog.positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.stopCountdown();
                     if (listener != null) {
                         // A non-null listener receives which = 1 and must dismiss the dialog
                         // itself, as with the negative button.
@@ -177,6 +280,27 @@
         }
 
         /**
+         * Lets the negative button press itself after the given number of seconds on screen, with
+         * the remaining seconds shown after its label. Pressing either button ends the countdown.
+         * Only one button can count down, so the last countdown call wins. Zero or less turns it
+         * off.
+         */
+        public Builder setNegativeCountdown(int seconds) {
+            countdownSeconds = seconds;
+            countdownOnPositive = false;
+            return this;
+        }
+
+        /**
+         * Same as setNegativeCountdown, for the positive button.
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            countdownSeconds = seconds;
+            countdownOnPositive = true;
+            return this;
+        }
+
+        /**
          * Visibility depends on null, not emptiness, so setMsg("") still shows an empty row. A
          * section whose setter was never called stays hidden.
          */
@@ -211,6 +335,11 @@
             } else {
                 dialog.buttonLayout.setVisibility(View.VISIBLE);
             }
+            // A button without text is hidden and must not press itself.
+            String countdownText = countdownOnPositive ? positiveText : negativeText;
+            dialog.prepareCountdown(
+                    countdownOnPositive ? dialog.positiveView : dialog.negativeView,
+                    countdownText == null ? 0 : countdownSeconds);
             return dialog;
         }
 
